The two client tests in this class share one login, but only the experiment test checks whether the client is already logged in. The image test always logs in as a new guru. JUnit 4 does not promise to run the tests in source order, so the pair only works in one order. Both tests should log in the same order-independent way. The setup both tests repeat (a one-mouse list and hand-built experiments) should be written once, so the tests show only what they check. Every assertion stays as it is.

Today the header comment says the first two tests share one client login. fullImageOfAnImageResultLoadsBack calls cvServer.clientAsNewGuru(GROUP, "guru") unconditionally. resultGoesToTheGivenExperiment wraps the same call in a check of MausoleumClient.cvManagerInitialized. That is safe only when the image test runs first. JUnit 4's default method order is deterministic, but it is not the source order. If the experiment test comes first, it logs in, and then the image test asks the server for a second new guru with the same name. That probably fails, or at best replaces a login the class meant to share. The guard belongs in both tests, and it should be written once.

I will move the guarded login into a private static helper, loginAsGuru, and call it at the top of both tests. I considered moving the login into startServer instead. But the class-level comment and the GPS tests make clear that two of the four tests need no client at all. The existing flag check is the program's own way of asking "is the client set up", so reusing it keeps the behaviour the experiment test already relies on. The only observable difference is in the image test when it runs second: it no longer logs in again. That is exactly the order dependence being removed.

Two more pieces of setup are written by hand where a helper would read better. Both tests build a Vector, add the single mouse and pass it on: once into AddResultRequester.fillResults and once into two AddResultRequester constructors. A small miceOf(Mouse) helper returns such a vector. In the image test it can go straight into the fillResults call, because that vector is used nowhere else there. In the experiment test it is kept in the local mice, because picked and given both take it.

The experiment test also keeps a long[] of ids and a loop that derives the name from the loop index. That makes the reader compute which name goes with which id. An addExperiment(long id, String name) helper sets IDO_ID, IDO_GROUP, NAME and TYPE 8 and hands the object to ExperimentManager.cvInstance.handleNewObject, as the loop body does now. With two explicit calls the pairs stand in the test itself.

For example, today the loop with i = 0 registers id 101 named "Exp0", and with i = 1 id 102 named "Exp1", both of type 8. The new calls addExperiment(101L, "Exp0") and addExperiment(102L, "Exp1") register the same two objects in the same order. The combo boxes therefore offer the same entries, and index 1 still picks 102. Likewise, miceOf(mouse) yields a one-element vector holding the same Mouse instance the test held before. fillResults still fills slot 0 of groups, commands and extras for it.

Edge cases: the helpers are static and private, so nothing outside the class can depend on them. The imports of MausoleumClient, Experiment and ExperimentManager stay in use through the helpers, so no import changes. The unchecked raw Vector stays raw, in line with the rest of the file. The GPS tests do not touch the client and are left alone.

Comments have to follow the change. The header's sentence that only the second test logs in conditionally becomes false, so it should say that each test logs in only when the managers are not yet set up. The image test's own comment about logging in before any request is sent gets the same qualification. The experiment test's note that the image case may have logged in already moves into the helper's doc comment, because it now applies in both directions.

What the tests pin down does not change. The original bytes still come back byte for byte at index 1 with the dimension at index 2. The .troi file still exists under the results directory. The result is still saved for 102 when picked and for 101 when given. What the change adds is that these checks hold whichever of the two client tests JUnit runs first, since the second one to run now reuses the login instead of repeating it.

@@ -3,8 +3,8 @@
  * AddResultRequester.fillResults is stored and fetched back whole with request 20, and a given
  * experiment overrides one picked before. A GPS result prints in degrees, minutes and seconds, and
  * GPSCoordinates.main, run in a child JVM, passes map addresses to a stub xdg-open placed first on
- * PATH. The first two tests share one client login, so the second logs in only when the managers
- * are not yet set up.
+ * PATH. The first two tests share one client login, so whichever runs first logs in and the other
+ * finds the managers already set up.
  */
 package mausoleum.result;
 
@@ -54,10 +54,34 @@
 		cvServer.stopAndDelete();
 	}
 
+	/** Logs the client in as a new guru of group lab, unless the other client test has done so. */
+	private static void loginAsGuru() throws Exception {
+		if (!MausoleumClient.cvManagerInitialized) {
+			cvServer.clientAsNewGuru(GROUP, "guru");
+		}
+	}
+
+	/** A vector holding just the given mouse, as the result requesters take their mice. */
+	private static Vector miceOf(Mouse mouse) {
+		Vector mice = new Vector();
+		mice.add(mouse);
+		return mice;
+	}
+
+	/** Puts an experiment of type 8 with the given id and name straight into the client manager. */
+	private static void addExperiment(long id, String name) {
+		Experiment e = new Experiment();
+		e.set("IDO_ID", new Long(id));
+		e.set("IDO_GROUP", GROUP);
+		e.set(Experiment.NAME, name);
+		e.setInt(Experiment.TYPE, 8);
+		ExperimentManager.cvInstance.handleNewObject(e);
+	}
+
 	@Test(timeout = 120000)
 	public void fullImageOfAnImageResultLoadsBack() throws Exception {
-		// Logs in as a new guru of group lab before any request is sent.
-		cvServer.clientAsNewGuru(GROUP, "guru");
+		// Logs in as a new guru of group lab before any request is sent, unless already logged in.
+		loginAsGuru();
 		final Mouse mouse = (Mouse)TestServer.importMice(GROUP, 1).elementAt(0);
 		// what EnterResultPanelImage gives: the JPEG bytes and the thumbnail's pixels
 		ResultObjectImage roi = new ResultObjectImage();
@@ -68,14 +92,12 @@
 		roi.ivThumbDim = new Dimension(1, 1);
 		roi.ivThumbData = new int[] { 0xFF00FF };
 		roi.ivComment = "";
-		Vector mice = new Vector();
-		mice.add(mouse);
 		String[] groups = new String[1];
 		String[] commands = new String[1];
 		Object[] extras = new Object[1];
 		// Fills slot 0 of groups, commands and extras for the single mouse; the three arrays are
 		// then sent as one request.
-		AddResultRequester.fillResults(mice, 1L, 6, "guru", 0, roi, groups, commands, extras, null);
+		AddResultRequester.fillResults(miceOf(mouse), 1L, 6, "guru", 0, roi, groups, commands, extras, null);
 		assertTrue(RequestManager.sendCommandRequestAndGetAnswer(commands, groups, extras).isFinished());
 		// Waits until the server copy of the mouse lists the new result.
 		MResult mres = (MResult)TestServer.waitFor(new TestServer.Probe() {
@@ -96,27 +118,16 @@
 	/** An experiment picked before does not replace the one a task gives: the result is saved for the given one. */
 	@Test(timeout = 120000)
 	public void resultGoesToTheGivenExperiment() throws Exception {
-		// the image case may have logged the guru in already
-		if (!MausoleumClient.cvManagerInitialized) {
-			cvServer.clientAsNewGuru(GROUP, "guru");
-		}
+		loginAsGuru();
 		// A mouse built locally with id 1; only its id and group go into the result.
 		Mouse mouse = new Mouse();
 		mouse.set("IDO_ID", new Long(1L));
 		mouse.set("IDO_GROUP", GROUP);
-		Vector mice = new Vector();
-		mice.add(mouse);
-		long[] ids = { 101L, 102L };
+		Vector mice = miceOf(mouse);
 		// Experiments 101 and 102 go straight into the client manager, so the requester can offer
 		// them.
-		for (int i = 0; i < ids.length; i++) {
-			Experiment e = new Experiment();
-			e.set("IDO_ID", new Long(ids[i]));
-			e.set("IDO_GROUP", GROUP);
-			e.set(Experiment.NAME, "Exp" + i);
-			e.setInt(Experiment.TYPE, 8);
-			ExperimentManager.cvInstance.handleNewObject(e);
-		}
+		addExperiment(101L, "Exp0");
+		addExperiment(102L, "Exp1");
 		// the user adds a result for the second experiment, which is remembered for the group
 		AddResultRequester picked = new AddResultRequester(null, null, mice, -1);
 		Component[] cs = picked.getContentPane().getComponents();
